When the slab loader cannot read a slab's block, the failure says nothing useful. A slab whose field was never filled becomes a null entry, and a test only trips over it later. A missing field only reports the name "block". Loading should stop at the faulty row and name both the slab class and the registry name it was meant to fill.

Today load() starts the mod through Launcher.load(). It then walks IN_SORT_ID_ORDER, calls getField("block") on each row's class and adds get(null), cast to Block, to the list. Its own comment admits the weak spot: a field that is still null after loading goes into the list as a null entry, and "a test later trips over" it. SlabJobsTest gets its slabs from this method, so that trip happens far from the cause. It shows up as a NullPointerException inside whatever job first touches the block, with no sign of which row was empty. A missing field fails too, but poorly. getField throws a NoSuchFieldException whose message is only the field name, so "block" is all anyone learns, even though the table holds 32 classes. A field that exists but is not static makes get(null) throw a bare NullPointerException, which is just as vague.

The fix belongs here and not in the tests that use the list. Unlike SlabJobsTest, the helper has the row in hand, with both the class and its registry path. Adding null checks in SlabJobsTest would repeat the work and still not know which path was meant. I will move the read into a small private blockOf(Object[] slab) that reads one row and checks it, and the loop will call it. Each check then fails with a message built from the class name and "sidewaysslabs:" plus the row's path, which is the same string LoadTest builds. The missing-field case still throws NoSuchFieldException, so callers see the same exception type, but with a readable message. The non-static, null and not-a-Block cases become IllegalStateException with the row named. load() already declares throws Exception, so its signature does not change. The Field and Modifier imports come in with this.

Rows that load correctly behave exactly as before. The same Block objects go into the list in the same order, so index i still matches row i, and the comment saying so stays true. The comment about null entries becomes false, so I replace it with one that says what the row check now rejects. The cast of slab[0] to Class stays as it is, which matches how LoadTest reads the table.

Take two examples. Say OakWoodSidewaysSlabBlock's field is still null after loading. Today load() returns a list with null at index 1, and SlabJobsTest fails somewhere later. With the check, load() throws an IllegalStateException reading "net.mcreator.sidewaysslabs.block.OakWoodSidewaysSlabBlock.block is still null after loading, so sidewaysslabs:oakwoodsidewaysslab was not filled". Now say PurpurSidewaysSlabBlock has no public block field. Today the message is just "block". With the check, it names the Purpur class and sidewaysslabs:purpursidewaysslab.

A test for this would feed blockOf a row whose class has no static block field and assert that the message contains both the class name and the prefixed path. The normal path is already covered by SlabJobsTest, which keeps getting a full list with no nulls.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.sidewaysslabs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,12 +97,31 @@
 		// and filling the static block fields read below, which must come after it.
 		Launcher.load();
 		List<Block> slabs = new ArrayList<>();
-		// getField finds only a public field named block, and get(null) reads it as static. A
-		// class without that field throws NoSuchFieldException. A field still null adds a null
-		// entry, which a test later trips over.
+		// blockOf reads each row's public static block field and stops at the first row whose
+		// field is missing, not static, still null or not a Block, naming its class and path.
 		for (Object[] slab : IN_SORT_ID_ORDER)
-			slabs.add((Block) ((Class<?>) slab[0]).getField("block").get(null));
+			slabs.add(blockOf(slab));
 		// Index i here matches row i of IN_SORT_ID_ORDER.
 		return slabs;
 	}
+
+	/** Reads one row's public static block field, failing with the row's class and registry name if it is unusable. */
+	private static Block blockOf(Object[] slab) throws Exception {
+		Class<?> slabClass = (Class<?>) slab[0];
+		String name = "sidewaysslabs:" + slab[1];
+		Field field;
+		try {
+			field = slabClass.getField("block");
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(slabClass.getName() + " has no public field block for " + name);
+		}
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalStateException(slabClass.getName() + ".block is not static, so " + name + " cannot be read");
+		Object block = field.get(null);
+		if (block == null)
+			throw new IllegalStateException(slabClass.getName() + ".block is still null after loading, so " + name + " was not filled");
+		if (!(block instanceof Block))
+			throw new IllegalStateException(slabClass.getName() + ".block holds " + block.getClass().getName() + ", not a Block, for " + name);
+		return (Block) block;
+	}
 }
